The test host lets a test act on a screen only through view ids. A test cannot press the button that says "Continue", pick a row in a list, or type into the field whose hint it can read. When a wait for a view's text runs out, the failure names only the text that was expected and never what the view showed. Tests should be able to drive and check screens by the words they show, as a user would. When such a step or wait fails, it should say what the screen showed.

The host's helpers drive the activity through view ids. `click` finds a view by id and calls `performClick`. `enter` finds a `TextView` by id, sets its text and sends an Enter key down. `waitForText` runs the looper until one view, picked by id, shows a given string. The only helper that works from what a person actually sees is `texts`. It walks the content view through `collect`, skips anything not `View.VISIBLE` along with its children, and returns the non-empty texts of the visible text views in layout order. Tests use it to assert that a notice screen starts with "Notice", "Hello", "Cars are busy tonight", "Continue" and "Call".

So a test can read the words on a screen but cannot act on them. A test that wants to press "Continue" on that notice has to know the button's id. Rows of a list have no id of their own at all. Fields are named by id even when what a user sees is their hint. The gap I want to close is the one between `texts` and the acting helpers. A test should be able to find what it clicks, types into or waits for by its shown text, using the same visible-views walk that `texts` already does.

The second weakness is in failure messages. `waitForText` calls `assertTrue(text, ...)`, so the message is the expected string and nothing else. If the test waits for "1 Matches" and the view keeps showing something else, say "0 Matches", the report says only "1 Matches". The person reading it then has to rerun the test to learn what was there. For steps that work by text the same problem would be worse. A click that fails because the word is not on the screen is only useful if the report lists what the screen does show. `texts(activity)` already gives exactly that list.

I start with the walk. Today `collect` fills a `List<String>`, and it skips empty text views in the same test that adds them. I change it to gather every visible `TextView`, including empty ones, into a private `views(activity)`. `texts` then keeps those with text of length greater than zero and maps them to strings. The visibility rule, the pruning of invisible subtrees, the starting point at `android.R.id.content` and the layout order all stay as they are. For the notice screen `texts` still returns "Notice", "Hello", "Cars are busy tonight", "Continue", "Call" in that order. The empty text views are needed because an input field with no text is still a field that a test may want to find by its hint.

On top of the walk I put a public `shown(activity, text)`. It returns the visible text views whose text equals the string exactly. I match exactly, not by substring, because the waits in this file already compare with `equals`. A substring match would let "Call" match "Call back later" and press the wrong control. The new `waitForShown(activity, text)` runs `waitUntil` until `shown` is non-empty, with the same 10 seconds `waitForText` uses. If time runs out it fails with the missing text and the current `texts`. I make it fail, like `waitForText`, rather than return a boolean like `waitFor`. A text-based wait is almost always followed by a step on that text, and the failure is where the screen listing earns its keep. `waitFor` keeps returning a boolean, because tests already wrap it in `assertTrue`.

`waitForText` itself keeps its signature, timeout and condition. Only the failure changes: it now says it expected the string and quotes what the view shows at that moment. With "1 Matches" expected and "0 Matches" shown, the report names both. A passing wait behaves as before. This sharpens the check without loosening it.

For clicking by text I add an overload `click(activity, String)`. The existing `click(activity, R.id.CmdHouseOK)` passes an `int`, so it still binds to the old method. The target must match exactly one view. Zero matches mean the step is on the wrong screen. Two matches mean the click is ambiguous, and picking the first would let a test pass by pressing something it did not mean. Both cases fail through one private helper, `only`, which states how many were found and what the screen shows. Failing on a duplicate is stricter than taking the first, but that is right for a test helper.

The tricky part is that the view showing a word is often not what takes the click. A `Button` is a clickable `TextView`, so calling `performClick` on it works directly. A plain label inside a clickable layout does nothing when clicked itself. A row in a `ListView` is not clickable at all: the list handles the tap through `performItemClick`. So I walk up from the matched view. The first clickable view on the way gets `performClick`. If I reach a view whose parent is an `AdapterView`, that parent gets `performItemClick` with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. If the position comes back as `AdapterView.INVALID_POSITION`, I fail, because calling the item listener with -1 would hand the screen a row that does not exist. If nothing up to the top of the tree is clickable, I fall back to clicking the matched view itself, which is what `click` by id would have done. Every route ends with `idle()`, as the id version does. This needs `AdapterView` imported from `android.widget`, next to the `TextView` import.

The loop's bound needs care. It goes on while the current view's parent is itself a `View`. The decor view's parent is not a `View`, so the walk stops at the top without clicking the decor view by accident. Checking `isClickable` before checking for an `AdapterView` parent matters too. A clickable control inside a list row, such as a button on the row, gets its own click rather than the row's.

For typing I add `enter(activity, hint, text)`. It finds the single visible field whose hint, as a string, equals the given one, then types and presses Enter exactly as the id version does. Overload resolution is safe here too. Callers pass an `int` id, including one read reflectively with `getInt`, so they still reach the old method. To keep the two `enter` methods from drifting apart, I move setting the text, sending `KEYCODE_ENTER` and idling into a private `type(field, text)`. The id version now calls it and does just what it did before.

I considered a few other ways to do this. One is to keep `collect` as it is and write a second walk for the new lookups. That would give two definitions of "visible on screen" that could disagree, and a test could then see a word in `texts` that `click` cannot find. Another is to find views through the view tree's own text search. That matches case-insensitively and by containment, which is exactly the looseness I want to avoid. A third is to match hints and texts in one lookup. That would blur a field's placeholder with real content, so the hint search is kept separate.

A test of the host should pin down several things. `texts` returns the same list as before for a screen with empty and hidden views. `click` by a button's word fires that button. `click` by a row's word fires the list's item listener with that row's position. A word shown twice fails, and its message lists the screen's texts. `enter` by hint fills the right field and sends Enter. `waitForShown` passes once a screen's timer posts the text and fails with the screen listing when the text never comes. The class comment now also says that screens can be driven by the words they show, so it describes the host as it will be.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +27,7 @@
 /**
  * Runs the app in its host as a device would: location granted, a GPS fix given, the activity
  * started, and the main looper run in real time while the socket reader and the screens' timers
- * post to it.
+ * post to it. Screens can be driven by view id or, as a user reads them, by the words they show.
  */
 public class AppHost {
     public static final double LAT = 52.2100, LNG = 0.1300;
@@ -66,9 +67,18 @@
         return waitUntil(() -> title.equals(activity.controller.title), seconds);
     }
 
-    /** Runs the looper until the view of the current screen shows the text; fails if it does not. */
+    /** Runs the looper until the view of the current screen shows the text; fails, saying what it shows, if it does not. */
     public static void waitForText(EasybookActivity activity, int id, String text) {
-        org.junit.Assert.assertTrue(text, waitUntil(() -> text.equals(text(activity, id)), 10));
+        if (!waitUntil(() -> text.equals(text(activity, id)), 10)) {
+            org.junit.Assert.fail("expected \"" + text + "\" but the view shows \"" + text(activity, id) + "\"");
+        }
+    }
+
+    /** Runs the looper until some view of the current screen shows the text; fails, saying what the screen shows, if none does. */
+    public static void waitForShown(EasybookActivity activity, String text) {
+        if (!waitUntil(() -> !shown(activity, text).isEmpty(), 10)) {
+            org.junit.Assert.fail("\"" + text + "\" not shown; the screen shows " + texts(activity));
+        }
     }
 
     public interface Check {
@@ -102,7 +112,21 @@
 
     /** Types the text into a field of the current screen and presses Enter on it. */
     public static void enter(EasybookActivity activity, int id, String text) {
-        TextView field = activity.findViewById(id);
+        type(activity.findViewById(id), text);
+    }
+
+    /** Types the text into the one visible field of the current screen with this hint and presses Enter on it. */
+    public static void enter(EasybookActivity activity, String hint, String text) {
+        List<TextView> fields = new ArrayList<>();
+        for (TextView view : views(activity)) {
+            if (view.getHint() != null && hint.equals(view.getHint().toString())) {
+                fields.add(view);
+            }
+        }
+        type(only(activity, fields, "field with the hint \"" + hint + "\""), text);
+    }
+
+    private static void type(TextView field, String text) {
         field.setText(text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
@@ -111,6 +135,52 @@
     public static void click(EasybookActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the one view of the current screen showing this text, as a finger on it would: the
+     * first clickable view from it upwards, or its row when it sits in a list.
+     */
+    public static void click(EasybookActivity activity, String text) {
+        View found = only(activity, shown(activity, text), "view showing \"" + text + "\"");
+        for (View view = found; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                idle();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    org.junit.Assert.fail("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        found.performClick();
+        idle();
+    }
+
+    /** The visible views of the current screen that show exactly this text, in layout order. */
+    public static List<TextView> shown(EasybookActivity activity, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : views(activity)) {
+            if (text.equals(view.getText().toString())) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** The single view found; fails, saying what the screen shows, when there is none or more than one. */
+    private static <V extends View> V only(EasybookActivity activity, List<V> found, String what) {
+        if (found.size() != 1) {
+            org.junit.Assert.fail("expected one " + what + " but found " + found.size() + "; the screen shows " + texts(activity));
+        }
+        return found.get(0);
     }
 
     /** Every text the view shows from now on. */
@@ -139,16 +209,27 @@
     /** The texts the current screen shows, in layout order. */
     public static List<String> texts(EasybookActivity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : views(activity)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible text views of the current screen, empty ones too, in layout order. */
+    private static List<TextView> views(EasybookActivity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView().findViewById(android.R.id.content), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
